Every code the category factory matches makes it search the category's class for a constructor all over again, even though the factory works from a fixed set of categories and the answer never changes. The insurance summary screen keeps one factory and adds the filtered categories to its own list, so the same search is repeated whenever a kind of insurance comes up again. Please make repeated filtering avoid that work. Results must stay as they are: same categories, same order, a separate object per match, and the same fallback when a copy cannot be built. A factory used only once should not become slower to set up.

The cost I am after sits in newInstance. For each code that a category accepts, it calls getClass().getConstructor(Context.class) on the matched category and then invokes the result. The second half is necessary, because every match needs its own object. The first half is not: it searches the class's public constructors by parameter type, and for a given class it always finds the same thing. The list filled in init is made of nine categories, so there are at most nine answers to learn, yet the present code asks again on every match.

This matters most where one factory serves several calls. The summary activity holds its factory in a field and adds what filter returns to a list of its own, probably once per summary record it receives. People's records tend to share the same few kinds of insurance, so the repeated lookups are probably for the same few classes. I have no measurements and will not claim a figure; the argument is simply that reflective lookup is redundant work inside the innermost step of the loop.

The remedy is to keep the constructor next to the category it belongs to. I want a small private holder, Prototype, with the category and a constructor field that starts out null. The categories list then holds these holders, the loop matches against prototype.category, and newInstance fills in the constructor the first time it needs one. After that, a match on the same entry goes straight to the constructor call.

I considered resolving all nine constructors in init, which would let the field be final. That is worse for a caller that builds a factory and filters once, and SingleTypeDetailHandler creates its own factory and calls filter on it, so it may well be such a caller. With one matching code it pays for one lookup today and would pay for nine. Resolving on first match means no entry is ever looked up more often than now, and the only extra setup is nine tiny holder objects.

Another route is to drop the copying and hand out the shared category. The comment above the newInstance call rules that out: the caller keeps categories from earlier calls, so a shared one would appear twice with the last code on it. A map keyed by class would also work, but it adds a hash lookup and a second structure beside the list, while the loop already has the right entry in hand. Remembering which category accepts which code would go further, but it assumes match depends on nothing but the code, and I would have to check every category before relying on that.

Take ten summaries whose getXzbz value is one and the same single code, accepted by the employee medical category. Under the present lines that is ten calls to getConstructor and ten constructed objects. Under the new lines the first match finds the constructor field null and does the lookup, and the other nine reuse it, so there is one lookup and still ten objects. Each object still receives its own summary through setData and its code through setType before it is added to filtered.

Now take one summary with two codes joined by a comma, the first accepted by employee medical and the second by resident medical. The split gives two strings in both versions, and two entries are added in the order of the codes. The present lines do two lookups; mine also do two, because these are two different entries seen for the first time. A second summary with the same value costs two more lookups today and none afterwards.

The failure path needs care. Today any exception from the lookup or from the construction leads to the shared category being returned. I keep both steps inside the same try, so both cases still end there, now by returning prototype.category. If the lookup itself fails, the assignment never happens, the field stays null and the next match tries again, which is exactly today's cost and result. If the constructor is found but throws when invoked, it stays stored and is invoked again next time, so a failure that was temporary does not stick.

The mutable field raises the question of threads, but it makes nothing worse. The filtered list is already a shared field emptied at the start of each call, so a factory could not safely serve two threads before either. On a single thread the field only ever goes from null to one value. I leave the holder's two fields without an access modifier, since the holder itself is private and the outer class reads them directly.

A test should pin the visible behaviour and not the lookup count. Calling filter twice with a code that some category accepts should give two distinct objects, each carrying its own summary and code, and the first should be unaffected by the second call. A value with two accepted codes should give two entries in code order, both on a fresh factory and on one that has already filtered. The opening comment of the file also deserves a sentence saying that the constructor is kept, so a reader knows why the list holds more than plain categories.

@@ -3,6 +3,7 @@
  * against the summary's getXzbz codes rather than getTblb. filter splits those comma-separated
  * codes, takes the first category in list order that accepts each code, and adds a new copy of it
  * carrying the data and the code. The returned list is a reused field that the next call clears.
+ * The constructor that copies a category is looked up on its first match and kept for later ones.
  */
 package cn.com.solvovex.mhsc.models.insurance.factory;
 
@@ -21,6 +22,7 @@
 import cn.com.solvovex.mhsc.models.insurance.categories.ResidentMedical;
 import cn.com.solvovex.mhsc.models.insurance.categories.ResidentRetirement;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,19 +37,19 @@
     }
 
     private void init() {
-        categories.add(new EmployeeRetirement(context));//职工养老
-        categories.add(new EmployeeMedical(context));//职工医疗
-        categories.add(new EmployeeHarm(context));//工伤
-        categories.add(new EmployeeLargeMedical(context));//大病医疗
-        categories.add(new EmployeeBirth(context));//职工生育
-        categories.add(new EmployeeUnemployment(context));//失业
-        categories.add(new ResidentMedical(context));//居民医疗
-        categories.add(new ResidentRetirement(context));//居民养老
-        categories.add(new DepartmentAged(context));
+        categories.add(new Prototype(new EmployeeRetirement(context)));//职工养老
+        categories.add(new Prototype(new EmployeeMedical(context)));//职工医疗
+        categories.add(new Prototype(new EmployeeHarm(context)));//工伤
+        categories.add(new Prototype(new EmployeeLargeMedical(context)));//大病医疗
+        categories.add(new Prototype(new EmployeeBirth(context)));//职工生育
+        categories.add(new Prototype(new EmployeeUnemployment(context)));//失业
+        categories.add(new Prototype(new ResidentMedical(context)));//居民医疗
+        categories.add(new Prototype(new ResidentRetirement(context)));//居民养老
+        categories.add(new Prototype(new DepartmentAged(context)));
     }
 
     private final String pkg;
-    private final List<BaseCategory> categories = new ArrayList<>();
+    private final List<Prototype> categories = new ArrayList<>();
     /**
      * Handed out by filter as is, not copied, and emptied at the start of each call.
      */
@@ -60,11 +62,11 @@
         String categories = data.getXzbz();//几种卡合一的情况，这里要对多个种类都选出来
         String[] split = categories.split(",");
         for (String admin : split) {//有多个需要都取出来，用户显示
-            for (BaseCategory category : this.categories) {//对多个进行遍历
-                if (category.match(admin)) {
+            for (Prototype prototype : this.categories) {//对多个进行遍历
+                if (prototype.category.match(admin)) {
                     // Each match gets a new instance: the caller keeps the categories of earlier
                     // calls, so a shared one would be listed twice with the last code set.
-                    BaseCategory target = newInstance(category);
+                    BaseCategory target = newInstance(prototype);
                     target.setData(data);
                     target.setType(admin);
                     filtered.add(target);
@@ -77,13 +79,31 @@
         return filtered;
     }
 
-    private BaseCategory newInstance(BaseCategory category) {
+    private BaseCategory newInstance(Prototype prototype) {
         try {
-            return category.getClass().getConstructor(Context.class).newInstance(context);
+            if (prototype.constructor == null) {
+                prototype.constructor = prototype.category.getClass().getConstructor(Context.class);
+            }
+            return prototype.constructor.newInstance(context);
         } catch (Exception e) {
             // Falls back to the shared instance when the class lacks a public Context constructor
             // or building it throws, so the data and code are then set on that shared object.
-            return category;
+            return prototype.category;
+        }
+    }
+
+    /**
+     * A category that codes are matched against, together with the constructor that copies it.
+     */
+    private static class Prototype {
+        final BaseCategory category;
+        /**
+         * Null until the category is first matched, and while the lookup keeps failing.
+         */
+        Constructor<? extends BaseCategory> constructor;
+
+        Prototype(BaseCategory category) {
+            this.category = category;
         }
     }
 }
